The "questions" tab on another user's profile is hard to diagnose from logs. Responses log only a numeric request code. Failures that never reach the user leave no trace: data that fails to parse, a topic-id broadcast with no extras or no id, and the first of the two initial failures whose state layout is held back. The chosen state layout is never logged, and neither are the counters that drive it or the page a request asked for. I want the log to tell the full story of each load, so a blank or wrongly covered tab can be explained afterwards.

The fragment starts two GET requests together: the topic list and the latest comment. It can start two more later: a topic detail when a broadcast arrives, and a praise request when the counter is tapped. Each response comes back through onSuccess or onError with a numeric type code. Three fields decide what the user sees: hasLoadedData, isEmptyState and pageNumber. The first empty or failed outcome only sets isEmptyState. A second one, while the flag is still set, covers the content with one of the state layouts.

Today the log records the raw result with "what:{" + i + "}". It records a failure with "what{" + i + "}", a body that did not parse at all, and a non-zero status. That is all. Nothing logs the parameters a request was built from. Nothing logs whether a failure was deferred or shown. Nothing logs which state layout covered the tab, what the three state fields held at the time, or whether a list page created the adapter or merged into it. So from the log alone I cannot say why the tab is blank or why the wifi layout appeared.

Some paths are completely silent. In onSuccess, each case except praise parses net.data a second time into its own entity and acts only when the result is non-null. A null result does nothing. refreshLayout has already been hidden by that point, because status was 0. So a response whose envelope is fine but whose data does not match the entity leaves no trace at all. onReceiver also drops an intent with null extras without a word. An intent with extras but no BUNDLE_QUESTION_ID is forwarded as a null msg.obj, which then fails in handleCustomMessage on toString. A log line just before the message is sent makes that case obvious.

I want a small set of helpers rather than string building copied into every call site. The first turns a type code into a readable label that keeps the number, such as MY_TOPIC(1). The same code then reads the same way in onStart, onSuccess and onError, and an unexpected code still shows its value as UNKNOWN(n). The second is a snapshot string of hasLoadedData, isEmptyState and pageNumber, written in the file's existing "/name:{value}" style, so a grep for one field finds every decision point. The third names a state layout, so showStateLayout can say which layout it showed. It compares by identity with the injected fields and falls back to "unknown", so it can never throw.

Logging inside showStateLayout itself is the right spot. It is the one place every covering decision passes through, whether it comes from showQuestionList, showAnswerQuestion or onError. Logging at each caller would repeat the same line three times and could drift apart.

In onStart I log once after the switch, with the request label, userId, pageNumber and currentTopicId. Those are the only inputs this fragment controls. The comments already warn that they must be set before requestData is called, so a log of their values at that moment is exactly what shows a misordered call. I do not log the map returned by MgrNet. It is built elsewhere and may hold more than this fragment put in, and the three inputs are enough to rebuild the request. I also add an explicit default case that logs an unknown type. The method still returns null for it, as the comment above onStart promises.

In onError the gating stays exactly as it is. I only add an else inside the !hasLoadedData branch for the case where isEmptyState is still false, logging that the layout is deferred. I also add an else for the case where data has already loaded, logging that the failure does not cover the list. The existing "=e{...}/mesaage{...}/what{...}" line keeps its shape, misspelling included, so searches for it keep working. It gains the readable label and the snapshot. That line runs after the flag update, so the snapshot shows the state the next response will see.

Take the case where both initial requests fail with code 600. Today the log holds two lines, "=e{600}/mesaage{…}/what{1}" and "=e{600}/mesaage{…}/what{2}". The wifi layout then appears with nothing to connect the two. With the change, the first failure logs "onError: first failure, state layout deferred/hasLoadedData:{false}/isEmptyState:{false}/pageNumber:{1}". It then logs the error line with what{MY_TOPIC(1)} and isEmptyState:{true}. The second failure logs "showStateLayout:{wifiNot}" with isEmptyState:{true}, then the error line with what{MY_COMMENT(2)}.

In showQuestionList I log on entry: the list size (or "null"), isLoadingFirstPage and the snapshot. That one line separates the null, empty and non-empty branches without repeating the logic. In the non-empty branch I log whether the adapter was created or the page was merged, along with the adapter's count afterwards. I also log whether pageNumber moved forward. The detail merge clears isLoadingFirstPage on purpose so that it does not move the page. A line saying "pageNumber unchanged" after a detail merge confirms that the guard worked.

In onSuccess, the first log line keeps the raw result and gains the label and from_cache. A cached answer explains stale data without further digging. An empty result now logs which request got it before the existing toast. Each of the three data cases gains an else that logs the request label when net.data does not parse. The detail case also logs the topic id it is merging. It reads that id with a null check, because netQuestionDetail.topic may itself be missing. The praise case logs the count before and after, and the topic id, once the view is updated. The net == null and non-zero status lines keep their text and only gain the label.

showAnswerQuestion has no hasLoadedData check, unlike showQuestionList. An empty comment result can therefore cover a list that has already loaded. I log this branch with the snapshot so that case can be seen in the log: the line shows hasLoadedData:{true}, and the next line shows showStateLayout:{initNot}.

Take a second example: a comment response with status 0 whose data does not parse into NetQuestionAnswer. Today the log shows only the raw result, and the answer card simply never appears. Afterwards, a line reads "onSuccess: data did not parse for{MY_COMMENT(2)}", right after the result line.

Nothing about the requests, the parameters, the toasts, the state gating or the public registerReceivers hook changes. The profile activity's call to that hook is untouched. A test for this would hold the ordering fixed. With both requests failing, showStateLayout must be reached exactly once, on the second failure, and with wifiNotLayout for code 600. The label helper must map the four codes to their names and any other value to UNKNOWN(n).

@@ -422,7 +422,12 @@
             case TYPE_PRAISE_TOPIC:
                 net = MgrNet.getQuestionNet().buildTopicTypeOneParams(context, currentTopicId);
                 break;
-        }
+
+            default:
+                LogUtils.log(TAG8, " ====> onStart: unknown request type:{" + i + "}, no params built");
+                break;
+        }
+        LogUtils.log(TAG8, " ====> onStart:{" + describeRequest(i) + "}/userId:{" + userId + "}/pageNumber:{" + pageNumber + "}/topicId:{" + currentTopicId + "}");
         return net;
     }
 
@@ -436,8 +441,9 @@
 
     @Override
     public void onSuccess(int i, String result, boolean from_cache) {
-        LogUtils.log(TAG8, " ====> result:{" + result + "}/what:{" + i + "}");
+        LogUtils.log(TAG8, " ====> result:{" + result + "}/what:{" + describeRequest(i) + "}/fromCache:{" + from_cache + "}");
         if (Ex.String().isEmpty(result)) {
+            LogUtils.log(TAG8, " ====> 操作失败：empty result for{" + describeRequest(i) + "}");
             ToastUtils.show(activity, R.string.content_tip_request_result_empty);
         } else {
             Result net;
@@ -456,6 +462,8 @@
                         netQuestionList = Ex.T().getString2Cls(new Gson().toJson(net.data), NetQuestionList.class);
                         if (netQuestionList != null) {
                             showQuestionList(netQuestionList.topicList, netQuestionList.picIp);
+                        } else {
+                            LogUtils.log(TAG8, " ====> onSuccess: data did not parse for{" + describeRequest(i) + "}");
                         }
                         break;
 
@@ -463,12 +471,15 @@
                         netQuestionAnswer = Ex.T().getString2Cls(new Gson().toJson(net.data), NetQuestionAnswer.class);
                         if (netQuestionAnswer != null) {
                             showAnswerQuestion(netQuestionAnswer);
+                        } else {
+                            LogUtils.log(TAG8, " ====> onSuccess: data did not parse for{" + describeRequest(i) + "}");
                         }
                         break;
 
                     case TYPE_TOPIC_DETAIL:
                         netQuestionDetail = Ex.T().getString2Cls(new Gson().toJson(net.data), NetQuestionDetail.class);
                         if (netQuestionDetail != null) {
+                            LogUtils.log(TAG8, " ====> onSuccess: merging detail topicId:{" + (netQuestionDetail.topic == null ? null : netQuestionDetail.topic.id) + "}");
                             // The single topic is wrapped in a one-element list. Clearing
                             // isLoadingFirstPage keeps this merge from moving pageNumber forward.
                             List<NetQuestion> questions = new ArrayList<>();
@@ -476,6 +487,8 @@
 
                             isLoadingFirstPage = false;
                             showQuestionList(questions, netQuestionDetail.picIp);
+                        } else {
+                            LogUtils.log(TAG8, " ====> onSuccess: data did not parse for{" + describeRequest(i) + "}");
                         }
                         break;
 
@@ -489,13 +502,14 @@
                         praiseCount += 1;
                         praiseTextView.setText("" + praiseCount);
                         ((NetQuestion) praiseTextView.getTag()).praise += 1;
+                        LogUtils.log(TAG8, " ====> onSuccess: praise topicId:{" + currentTopicId + "}/count:{" + (praiseCount - 1) + "->" + praiseCount + "}");
                         break;
                 }
             } else if (net == null) {
                 // A body that does not parse is only logged; no toast is shown.
-                LogUtils.log(TAG8, " ====> 操作失败：net == null");
+                LogUtils.log(TAG8, " ====> 操作失败：net == null/what:{" + describeRequest(i) + "}");
             } else {
-                LogUtils.log(TAG8, " ====> 操作失败：status:{" + net.status + "}/message:{" + net.message + "}");
+                LogUtils.log(TAG8, " ====> 操作失败：status:{" + net.status + "}/message:{" + net.message + "}/what:{" + describeRequest(i) + "}");
                 // A non-zero status shows the server's message to the user.
                 ToastUtils.show(activity, net.message);
             }
@@ -521,14 +535,18 @@
                 } else {
                     showStateLayout(loadNotLayout);
                 }
-            }
+            } else {
+                LogUtils.log(TAG8, " ====> onError: first failure, state layout deferred" + stateSnapshot());
+            }
+        } else {
+            LogUtils.log(TAG8, " ====> onError: data already loaded, state layout not shown" + stateSnapshot());
         }
         // Only list and comment failures mark the empty state. If both initial requests fail with
         // code 600, the first failure only sets the flag and the second shows wifiNotLayout.
         if (i == TYPE_MY_TOPIC || i == TYPE_MY_COMMENT) {
             isEmptyState = true;
         }
-        LogUtils.log(TAG8, "=e{" + code + "}/mesaage{" + message + "}/what{" + i + "}");
+        LogUtils.log(TAG8, "=e{" + code + "}/mesaage{" + message + "}/what{" + describeRequest(i) + "}" + stateSnapshot());
         // Every failure ends with a generic network-error toast.
         ToastUtils.show(activity, R.string.content_tip_net_error);
     }
@@ -544,8 +562,13 @@
                 Message msg = handler.obtainMessage();
                 msg.what = MSG_RECEIVE_TOPIC_ID;
                 msg.obj = bundle.getString(BUNDLE_QUESTION_ID);
+                LogUtils.log(TAG8, " ====> onReceiver: questionId:{" + msg.obj + "}");
                 handler.sendMessage(msg);
-            }
+            } else {
+                LogUtils.log(TAG8, " ====> onReceiver: no extras, ignored action:{" + action + "}");
+            }
+        } else {
+            LogUtils.log(TAG8, " ====> onReceiver: unhandled action:{" + action + "}");
         }
     }
 
@@ -563,6 +586,7 @@
      * same two-step empty-state gating.
      */
     private void showQuestionList(List<NetQuestion> questions, String ipPath) {
+        LogUtils.log(TAG8, " ====> showQuestionList: size:{" + (questions == null ? "null" : String.valueOf(questions.size())) + "}/isLoadingFirstPage:{" + isLoadingFirstPage + "}" + stateSnapshot());
         if (questions == null) {
             if (!hasLoadedData) {
                 if (isEmptyState) {
@@ -598,6 +622,7 @@
                 listView.setAdapter(questionAdapter);
                 Ex.Android(context).setListViewHeightBasedOnChildren(listView);
                 adapterNeedsReset = false;
+                LogUtils.log(TAG8, " ====> showQuestionList: adapter created with{" + questions.size() + "}items");
             } else {
                 // Ends the footer's loading state, keeping the "no more" look if the footer
                 // already shows it.
@@ -609,12 +634,16 @@
                 questionAdapter.mergeQuestions(questions);
                 questionAdapter.notifyDataSetChanged();
                 Ex.Android(context).setListViewHeightBasedOnChildren(listView);
+                LogUtils.log(TAG8, " ====> showQuestionList: merged{" + questions.size() + "}items, adapter count:{" + questionAdapter.getCount() + "}");
             }
             // pageNumber moves forward only while the flag is set. This is why the detail merge,
             // which clears the flag first, does not skip a page.
             if (isLoadingFirstPage) {
                 pageNumber += 1;
                 isLoadingFirstPage = false;
+                LogUtils.log(TAG8, " ====> showQuestionList: pageNumber advanced to{" + pageNumber + "}");
+            } else {
+                LogUtils.log(TAG8, " ====> showQuestionList: pageNumber unchanged{" + pageNumber + "}");
             }
         }
     }
@@ -624,6 +653,7 @@
         // shows initNotLayout whenever isEmptyState is already set, even after the list has
         // loaded.
         if (netQuestionAnswer == null || netQuestionAnswer.topic == null) {
+            LogUtils.log(TAG8, " ====> showAnswerQuestion: no commented topic" + stateSnapshot());
             if (isEmptyState) {
                 showStateLayout(initNotLayout);
             }
@@ -679,6 +709,7 @@
      * until the next response with status 0.
      */
     private void showStateLayout(RelativeLayout relayout) {
+        LogUtils.log(TAG8, " ====> showStateLayout:{" + stateLayoutName(relayout) + "}" + stateSnapshot());
         refreshLayout.setVisibility(View.VISIBLE);
         findNotLayout.setVisibility(View.GONE);
         initNotLayout.setVisibility(View.GONE);
@@ -731,6 +762,53 @@
         }
     }
 
+    /**
+     * Readable label of a request type code for log lines, keeping the numeric value.
+     */
+    private static String describeRequest(int what) {
+        switch (what) {
+            case TYPE_MY_TOPIC:
+                return "MY_TOPIC(" + what + ")";
+
+            case TYPE_MY_COMMENT:
+                return "MY_COMMENT(" + what + ")";
+
+            case TYPE_TOPIC_DETAIL:
+                return "TOPIC_DETAIL(" + what + ")";
+
+            case TYPE_PRAISE_TOPIC:
+                return "PRAISE_TOPIC(" + what + ")";
+
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
+    }
+
+    /**
+     * Current values of the fields that decide the state layouts and paging, for log lines.
+     */
+    private String stateSnapshot() {
+        return "/hasLoadedData:{" + hasLoadedData + "}/isEmptyState:{" + isEmptyState + "}/pageNumber:{" + pageNumber + "}";
+    }
+
+    /**
+     * Readable name of a state layout for log lines.
+     */
+    private String stateLayoutName(RelativeLayout relayout) {
+        if (relayout == wifiNotLayout) {
+            return "wifiNot";
+        } else if (relayout == loadNotLayout) {
+            return "loadNot";
+        } else if (relayout == initNotLayout) {
+            return "initNot";
+        } else if (relayout == findNotLayout) {
+            return "findNot";
+        } else if (relayout == loadingLayout) {
+            return "loading";
+        }
+        return "unknown";
+    }
+
     @Override
     protected String getPageName() {
         // Page name, taken from the class's simple name.
